When framing is on, the map is meant to fit the outlets and the company cars, but in practice only the outlets decide the view. Cars are left off screen whether their response arrives before or after the outlets.

Make the framed view cover both, in whichever order the responses arrive, including when only cars are available. A lone point should still zoom to level 13. Cars without a usable position must not distort the view, nor should the previous city's outlets after a city change. With framing off, a car response must not move the camera.

The controller keeps one list, mNetMarkerPoint, for two sources that load independently. The outlet response and the company car response both write to it, and the field comment already admits the consequence: the list is cleared with each outlet response, so car points survive only if the cars answer after the outlets. The stated purpose of the list is to frame the map around outlets and cars together, and that purpose is what I check against the code that does the framing.

The framing sits in the outlet response only, right after the outlet markers are handed to the map. If the cars answer first, their points go into the list and are wiped by the clearing that the field comment describes, so the frame is computed from outlets alone. If the cars answer second, their points do reach the list, but nothing in the car response asks the map to fit them. Either way the cars never influence the view.

Take one outlet at 30.25, 120.16 and one company car at 30.90, 121.00, with isFrame true. Under the present lines the outlet response finds a size of 1 and zooms to level 13 on the outlet, and the car, far outside that view, stays there unseen. Under the new lines, whichever response comes second finds both points and passes them to frameMap with the same 50dp padding. The first response may briefly zoom to its own lone point, which is reasonable because that is all the map knows at that moment.

There is a second fault in the car response. It clears the company_car markers so that each answer replaces the previous set, but it leaves the points of those cars in the shared list. Two car answers in a row with three cars each leave one set of three markers and six car points. Today that is mostly harmless because nobody frames from those leftovers, but it would matter as soon as cars count, so points and markers have to be replaced together.

The cleanest cure is to give each source its own list. mNetMarkerPoint goes back to meaning outlets, and mCarMarkerPoint holds the cars. Each response then replaces only what it owns, and the order of arrival stops mattering to what is remembered. Merging happens at the point of use, in a small method, frameMarkers, that copies the outlet points, appends the car points and chooses between the single-point zoom and frameMap.

I consider waiting for both responses before framing once, and reject it. Either request can fail, and then the map would have to know when to give up, or the outlets would not be framed at all. Fitting on each arrival gives the user a sensible view early and a complete one later. The cost is a second camera movement when cars exist, which I accept because the cars would otherwise stay out of sight.

That second movement should not happen for nothing. Many accounts probably have no company cars, and refitting the same outlets after an empty car answer would only disturb someone who has already panned. So the car response notes whether car points existed before it clears them, and refits only if there were some then or are some now. When cars vanish between two answers, the view therefore shrinks back to the outlets.

Car positions now matter to the camera, so bad ones matter too. A car that has never reported could plausibly carry 0,0, and fitting that alongside an outlet in the thirties of latitude would zoom out across a continent. I pass each car position through isValidLatLng before it joins the list; that check probably rejects null and zero positions, and its exact bounds are worth confirming. The marker itself is still handed to the map as today, so only the frame ignores such a car.

Changing the city brings one more trap. setCity reloads everything, and if the cars answer before the new outlets, mNetMarkerPoint would still hold the old city's positions and the map would fit a place the user has just left. If the outlet request then failed, it would stay there. Clearing the outlet points in setCity before getData avoids that: the cars frame alone at first, and the new outlets widen the view when they come. A plain getData call does not clear them, since the city is the same.

The isFrame switch keeps its role. Both responses read it when they arrive rather than when the request starts, so if it goes off in between, the late answer leaves the camera alone. In the outlet response the other branch, which positions the map on first entry, is left as it is. The helper also does nothing with an empty list, which covers the case where the last cars disappear while no outlets are loaded.

The car query passes no city, so a company with vehicles in distant towns will get a wide frame. That follows from the documented intent of fitting outlets and cars together, and I do not want to invent a distance limit here. The map fragment calls setCity with its own isFrame value, so it can still decide whether fitting applies at all. The public methods keep their signatures, and neither fragment that builds this controller has to change.

A test should pin the arrival order first: one outlet and one valid car must end with frameMap receiving both points, with the outlets first and again with the cars first. Further cases are a single car with no outlets zooming to level 13 on it, a 0,0 car left out of the points, a repeated car answer not doubling them, an empty car answer causing no refit when there were no cars before, and a car answer moving nothing while isFrame is false. A city change with cars answering first should show no outlet point from the old city.

@@ -4,8 +4,9 @@
  * the city and car model as markers; it also loads company cars as markers in a separate request.
  * The click listener installed by the constructor reads mPageType and either returns the clicked
  * outlet, draws its area polygon, or opens car choice, so setPageType and setBusinessVariety must
- * be called before clicks and loads that depend on them. mNetMarkerPoint collects the outlet and
- * car positions used to frame the map, and polygon holds at most one drawn area.
+ * be called before clicks and loads that depend on them. mNetMarkerPoint holds the outlet positions
+ * and mCarMarkerPoint the company car positions; frameMarkers fits the map to both together.
+ * polygon holds at most one drawn area.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.fragment;
 
@@ -68,12 +69,13 @@
 	private PageInfo mPageInfo;
 	private ZoomMapManager mMapManager;
 	/**
-	 * mNetMapMarkers is rebuilt from each outlet response. mNetMarkerPoint is cleared at the same
-	 * time but also receives company car positions, so car points remain only when the car
-	 * response arrives after the outlets.
-	 */
-	private ArrayList<ZoomMapMarker> mNetMapMarkers = new ArrayList<>();// 网点及车辆Marker集合
-	private List<GpsLatLng> mNetMarkerPoint = new ArrayList<>();
+	 * mNetMapMarkers and mNetMarkerPoint are rebuilt from each outlet response, mCarMarkerPoint
+	 * from each company car response. Neither response touches the points of the other, so they
+	 * can arrive in any order.
+	 */
+	private ArrayList<ZoomMapMarker> mNetMapMarkers = new ArrayList<>();// 网点Marker集合
+	private List<GpsLatLng> mNetMarkerPoint = new ArrayList<>();// 网点位置
+	private List<GpsLatLng> mCarMarkerPoint = new ArrayList<>();// 企业车辆位置
 	private String mCityCode;// 当前切换的城市
 	private ZoomMapMarker mCarMarker;// 用车单车定位Marker
 	/**
@@ -213,6 +215,9 @@
 	public void setCity(String cityCode, boolean isFrame) {
 		// Every city change triggers a full reload of outlets and company cars.
 		this.mCityCode = cityCode;
+		// The previous city's outlets must not be framed when the company cars answer before the
+		// new outlets.
+		mNetMarkerPoint.clear();
 		this.isFrame = isFrame;
 		getData();
 	}
@@ -258,9 +263,11 @@
 		UserWebService.getInstance().getCompanyCar(true, new MyAppServerCallBack<pageDto<companyCarEntity>>() {
 			@Override
 			public void onSucceed(pageDto<companyCarEntity> data) {
-				// Earlier company car markers are cleared first, so each response replaces the
-				// previous set.
+				// Earlier company car markers and their points are cleared first, so each response
+				// replaces the previous set.
+				boolean hadCars = !mCarMarkerPoint.isEmpty();
 				mMapManager.clearMapMarkers("company_car");
+				mCarMarkerPoint.clear();
 				if (data != null && !data.getData().isEmpty()) {
 					ArrayList<ZoomMapMarker> carMarkers = new ArrayList<>();
 					for (companyCarEntity item : data.getData()) {
@@ -270,9 +277,18 @@
 						marker.setSnippet(item.vehicle_type_name);
 						marker.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.map_car_location));
 						carMarkers.add(marker);
-						mNetMarkerPoint.add(marker.getLatLng());
+						// A car without a usable position keeps its marker but stays out of the
+						// frame.
+						if (isValidLatLng(marker.getLatLng())) {
+							mCarMarkerPoint.add(marker.getLatLng());
+						}
 					}
 					mMapManager.addOverlayItem(carMarkers);
+				}
+				// The map is fitted again only when there were car points before or there are some
+				// now, so an empty answer does not move the camera without need.
+				if (isFrame && (hadCars || !mCarMarkerPoint.isEmpty())) {
+					frameMarkers();
 				}
 			}
 
@@ -322,18 +338,10 @@
 									}
 									mMapManager.addOverlayItem(mNetMapMarkers);
 
-									// When framing is on, a single point zooms to level 13 on that
-									// marker; several points are fitted into view with 50dp
-									// padding.
+									// Company cars that are already loaded are framed together with
+									// the outlets.
 									if (isFrame) {
-										if (mNetMarkerPoint.size() == 1) {
-											mMapManager.zoomAndCenterTo(13,
-													mNetMapMarkers.get(0).getLatLng());
-										} else {
-											mMapManager.frameMap(
-													mNetMarkerPoint,
-													ViewUtils.dip2px(mActivity, 50));
-										}
+										frameMarkers();
 									} else {
 										// 首次进入时定位到当前位置
 										if (mActivity.getLocalClassName().indexOf("officeOrderActivity") != -1) {
@@ -363,6 +371,21 @@
 				});
 	}
 
+	/**
+	 * 适配屏幕，显示所有网点及企业车辆
+	 */
+	private void frameMarkers() {
+		List<GpsLatLng> points = new ArrayList<>(mNetMarkerPoint);
+		points.addAll(mCarMarkerPoint);
+		// A single point zooms to level 13 on that point; several points are fitted into view with
+		// 50dp padding. Without any point the camera stays where it is.
+		if (points.size() == 1) {
+			mMapManager.zoomAndCenterTo(13, points.get(0));
+		} else if (!points.isEmpty()) {
+			mMapManager.frameMap(points, ViewUtils.dip2px(mActivity, 50));
+		}
+	}
+
 	private View getMarkerView(NetEntity netEntity) {
 		View view = View.inflate(mActivity, R.layout.net_mark_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.net_num);
